When a boundary snapshot arrives with malformed boxes (non-finite coordinates, zero or negative size, or a side longer than the allowed extent), the client cache drops them without any trace. A bad server packet then looks the same as an empty area. The client should record how many boxes the last snapshot rejected, so debug views and tests can tell the difference.

In `replace`, each incoming box goes through `toSafeAabb`. A null result is simply skipped, and only the surviving boxes go into the new `Snapshot`. Once that runs, the only count anyone can query is `boxCount()`, which counts survivors. Suppose a packet carries three boxes and one of them has maxX 128.5 against minX 0. `boxCount()` returns 2, and nothing records that a third box ever arrived. If every box in a packet is malformed, the cache is indistinguishable from a dimension with no boundaries at all. The barrier renderer then draws nothing and collision adds no shapes. That is exactly the case where someone needs to know the server sent something wrong.

The class keeps all of its state in one immutable `Snapshot` behind a volatile field, so that a reader never sees a mix of old and new state. I want the rejected count to follow that rule too. It should be a field of the record, set in the same assignment as the boxes, and not a separate static that could briefly disagree with them. `Snapshot.empty()` sets it to 0, so `clear()`, including the clear triggered by a null dimension or a null list, resets the count along with the boxes. I considered logging each dropped box instead. A queryable count fits better, because the cache is read from render and collision paths every frame, and the existing accessors already expose snapshot facts like `revision()` the same way.

A null entry inside the list also makes `toSafeAabb` return null, so it counts as a rejection. That is right, because it is a malformed entry too. Order and content of the accepted boxes do not change, and neither do the results of `collect`, `boxesNear`, `boxCount` or `revision`. Existing callers such as the renderer, the provider and the restriction state compile and behave as before. The comment on `replace` has to mention that the drop count is now kept.

With the three-box packet above, the new lines give `boxCount()` 2 and `rejectedBoxCount()` 1. After `clear()`, both are 0. A test should send a list mixing valid boxes, a NaN coordinate, an inverted axis, an oversized side and a null entry, then check both counts. A second test should check that `clear()` resets the rejected count to zero.

@@ -24,7 +24,8 @@
 
     /**
      * A null dimension or list empties the cache rather than keeping stale boxes. Boxes that fail
-     * toSafeAabb are dropped one by one, and the rest keep their packet order.
+     * toSafeAabb are dropped one by one, the rest keep their packet order, and the number dropped
+     * is kept in the snapshot for rejectedBoxCount.
      */
     public static void replace(long revision, ResourceLocation dimension, List<BoundaryWindowSnapshotPacket.BoundaryBox> boxes) {
         if (dimension == null || boxes == null) {
@@ -33,13 +34,16 @@
         }
 
         List<AABB> safeBoxes = new ArrayList<>();
+        int rejected = 0;
         for (BoundaryWindowSnapshotPacket.BoundaryBox box : boxes) {
             AABB aabb = toSafeAabb(box);
             if (aabb != null) {
                 safeBoxes.add(aabb);
+            } else {
+                rejected++;
             }
         }
-        snapshot = new Snapshot(revision, dimension, List.copyOf(safeBoxes));
+        snapshot = new Snapshot(revision, dimension, List.copyOf(safeBoxes), rejected);
     }
 
     public static void clear() {
@@ -97,6 +101,13 @@
     }
 
     /**
+     * Number of boxes the last replace dropped as malformed. Zero after clear.
+     */
+    public static int rejectedBoxCount() {
+        return snapshot.rejectedBoxes;
+    }
+
+    /**
      * Rejects non-finite coordinates, zero or negative size on any axis, and any side longer than
      * MAX_EXTENT. For example, minX 0 and maxX 128 passes, while maxX 128.5 is dropped.
      */
@@ -121,9 +132,9 @@
         return !Double.isNaN(value) && !Double.isInfinite(value);
     }
 
-    private record Snapshot(long revision, ResourceLocation dimension, List<AABB> boxes) {
+    private record Snapshot(long revision, ResourceLocation dimension, List<AABB> boxes, int rejectedBoxes) {
         private static Snapshot empty() {
-            return new Snapshot(0, null, List.of());
+            return new Snapshot(0, null, List.of(), 0);
         }
     }
 }
